The battery type dialog shows a plain list of type names and gives no hint which type the battery already has. A user opening it cannot tell the current setting and may pick a different type by mistake, which throws away the stored energy level. There is also no explicit way to back out apart from the system back gesture or tapping outside. The dialog should mark the battery's current type when it opens, still close as soon as a type is tapped, and offer a visible cancel button that closes it without changing anything.

Today onCreateDialog reads the Battery and the BatteryManager back from the arguments, fills `items` with the names from `batteryTypes` in list order, and hands them to the builder through `setItems`. That kind of list has no notion of a selected row. The click handler then maps `which` back to a BatteryType. If its `getIndex()` differs from that of `battery.getBatteryType()`, the type is replaced and `clearEnergyLevel()` is called. The listener on the activity is always notified. Nothing on screen connects the list to the battery's present type, even though the handler decides from that very type whether the energy level survives.

The builder already offers a list with a checked row: `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same label array and the same click listener, so the position-to-type lookup in the handler keeps working. The only new input is the checked position. I compute it while `items` is being filled, because that loop already walks `batteryTypes` in the order that defines the positions. I compare `bt.getIndex()` with `battery.getBatteryType().getIndex()`, which is exactly the comparison the handler uses. The checked row is then the one that keeps the energy level when tapped again, and the list and the handler cannot disagree about what "current" means. I could also compare with `equals`, but the handler deliberately compares indexes, and copies read back from a serialized Bundle are probably not the same instances anyway.

The handler already dereferences `battery.getBatteryType()` without a check, so reading it once more in onCreateDialog adds no new assumption. If no entry in `batteryTypes` matches, `checkedItem` stays -1. The builder treats that as "no row checked", so the dialog still works and simply shows nothing pre-selected. If two types share an index, the `checkedItem < 0` test keeps the first match, so only one row is marked.

A single-choice list does not close itself when a row is tapped, unlike the plain `setItems` list. Without further work the user would tap a type and the dialog would stay open with a moved radio button. To keep today's behaviour I call `dialog.dismiss()` at the end of `onClick`. It goes after the listener call so that `getActivity()` is used while the fragment is certainly still attached. The listener therefore fires exactly as often as before, once per tap, including a tap on the type that is already checked.

For backing out I add `setNegativeButton(android.R.string.cancel, null)`. A button with a null listener dismisses the dialog without invoking anything. The battery is not touched and `onSelectBatteryType` is not called, which matches what back or an outside tap already do. Using the platform's cancel string avoids a new resource. No other file needs to change. `createInstance` keeps its signature, so the call site in BatteryFragment compiles unchanged, and MainActivity keeps implementing the same listener interface with the same callback.

Here is an example. The manager holds three types with indexes 0, 1 and 2, and the battery currently has the type with index 1. Under the present lines the dialog shows three unmarked names. Under the new lines `checkedItem` is 1, so the second row shows as checked. If the user taps the third row, `which` is 2, the type with index 2 replaces the current one, the energy level is cleared, the activity is notified and the dialog closes. That outcome is the same as today. If the user taps the checked second row, the indexes are equal, the energy level stays, the activity is still notified, and the dialog closes. If the user taps the cancel button, nothing is called and the battery keeps type 1 with its energy level.

The header comment says the click handler looks the type up and that the activity must implement the listener. I extend it to mention the checked current type, the explicit dismiss and the cancel button. I also extend the handler's comment to explain why it now dismisses. The remark that picking the current type keeps the energy level and still calls the listener stays true.

A test should pin down three things. The checked position equals the position of the type whose `getIndex()` matches the battery's type, and it is -1 when none matches. Tapping any row closes the dialog and notifies the listener once. The cancel button closes the dialog without calling `onSelectBatteryType` and leaves the battery's type and energy level as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog of the battery types held by a BatteryManager and applies the chosen type to
  * one Battery. createInstance stores the manager and the battery in the arguments Bundle, and
- * onCreateDialog reads them back and builds the item labels in the same order as the type list.
- * The click handler looks the type up by the clicked position. The hosting activity must implement
- * SelectBatteryTypeListener, because the handler casts getActivity() to it after every choice.
+ * onCreateDialog reads them back and builds the item labels in the same order as the type list,
+ * showing the battery's current type as the checked item. The click handler looks the type up by
+ * the clicked position and dismisses the dialog; a cancel button closes it without a choice. The
+ * hosting activity must implement SelectBatteryTypeListener, because the handler casts
+ * getActivity() to it after every choice.
  */
 package jp.co.lorroren.batmanai;
 
@@ -43,19 +45,29 @@
 		// BatteryType, and items is filled in the same order.
 		batteryTypes = batteryManager.getBatteryTypes();
 		CharSequence[] items = new CharSequence[batteryTypes.size()];
+		// The current type is found by getIndex, the same comparison the click handler uses, so
+		// the checked row is the one that keeps the energy level when picked again. If the type is
+		// not in the list no row is checked.
+		int currentIndex = battery.getBatteryType().getIndex();
+		int checkedItem = -1;
 		int idx = 0;
 		for (BatteryType bt : batteryTypes) {
 			items[idx] = bt.getName();
+			if (checkedItem < 0 && bt.getIndex() == currentIndex) {
+				checkedItem = idx;
+			}
 			idx ++;
 		}
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_battery_type)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the position in items, so position 2 picks the third
 						// BatteryType; types are compared by getIndex, so picking the current type
 						// again keeps the stored energy level, and the listener is still called.
+						// A single-choice list does not close itself, so the dialog is dismissed
+						// after the listener has been notified.
 						BatteryType batteryType = batteryTypes.get(which);
 
 						// バッテリタイプが変更された場合は充電量をクリアする
@@ -65,8 +77,11 @@
 						}
 
 						((SelectBatteryTypeListener) getActivity()).onSelectBatteryType(battery, batteryType);
+						dialog.dismiss();
 					}
 				})
+				// Closes the dialog without calling the listener or touching the battery.
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 	}
 
